When adapter data is loaded a second time, the first load's broadcast receiver stays registered with no way to remove it, so one system event can be handled twice. If the new data is missing or not adapted, the old registrations also stay active, and release leaves the native state callback installed. One function without an action list costs all the others their broadcasts.

Everything started for the old data should be undone before new data takes its place, on load and update alike. Release should undo all of it, and only registrations that succeeded should count.

The manager has two ways to receive data, and they treat an adapter that is already running differently. The update callback stores the data, calls stopAdapter and then startAdapter, and its comment gives the reason: starting without stopping would overwrite broadcastReceiver while the previous receiver stayed registered. The load callback does exactly what that comment warns about. It stores the data and, when isAdapted is true, calls startAdapter with no stop in front of it.

That would be harmless if a load happened only once, but loadAdapterData takes a reload argument, and the program calls it with false as well as with true. So a second onAdapterLoaded in the same process is a normal event. I am treating it as one and not as misuse.

Take a first load that is adapted, with time 1000 and one function declaring a single action. startAdapter registers receiver A and the field holds A. Then a reload arrives, also adapted, with time 2000 and the same action. Under the present lines receiver B is registered and the field now holds B. A is still known to the platform but nothing in the manager refers to it, so it can never be unregistered. One broadcast of that action reaches both A and B, and since both belong to the same manager they probably route it to the same function twice.

With the new lines the second load finds started true, so replaceAdapterData calls stopAdapter first. A is unregistered while the field still points at it, the new data is stored, usedTime becomes "2000", and startAdapter registers B. One receiver exists, and one broadcast gives one delivery.

The second example is a reload that delivers null, or data with isAdapted false. Today both cases end without touching what is running: once the data, the empty flag and the time are stored, the first only writes a log line and the second does nothing more. Receiver A and the native callback from the first load survive data that was never meant to start anything. With the new lines the adapter is stopped in both cases and stays stopped. That is a deliberate difference, and it matches the existing comment that nothing is started for data that is not adapted. Whether the loader ever reports isAdapted as false for data that is meant to keep running still has to be checked.

The business type has the same flaw in a quieter form. startAdapter sets up the native callback only when getBusinessType returns 0. If the first load has type 0 and the reload has type 1, the present code never clears the callback, because only stopAdapter does that. Stopping before every replacement covers this without a special case.

I considered simply calling stopAdapter just before startAdapter in the load callback, copying the update path. That would fix the adapted reload but not the null or not-adapted one, and it would run the DynamicFuncManager cleanup after the new data is already in place. Cleaning up against the data that was actually started seems the sounder order, and it matters most when the new data is null. So the stop comes first, inside one method that both callbacks use, and the update path takes the same order. The other thing both callbacks repeat, storing the data, recomputing the empty flag and setting the time, moves there too, so the two cannot drift apart again.

That method needs to know whether there is something to undo. broadcastReceiver cannot answer this, because it stays null when no function declares an action, while the dynamic functions and the native callback may still be running. Hence a separate started flag. startAdapter sets it before doing anything else, so a start that fails halfway is still undone by the next replacement, and stopAdapter clears it. On a first load the flag is false and no extra cleanup runs, so that path behaves as it does now. An update that arrives while nothing is started no longer triggers a cleanup, which has nothing to act on there anyway.

release has its own shorter version of stopping. It unregisters the receiver and cleans up the dynamic functions, but it leaves the native callback in place, so native code can go on asking a manager that has been released. Going through stopAdapter makes the two equal. I keep the early return when there is no data: if a reload left none, the adapter was already stopped at that moment, so release has nothing to miss. The data itself is kept after release, as it is today.

Registration has a bookkeeping fault as well. registerBroadcast assigns broadcastReceiver and only then calls registerReceiver. If that call throws, the catch block logs it, but the field is left pointing at a receiver the platform never accepted, which contradicts the comment on the field saying it is non-null only while a receiver is registered. A later stop then probably asks the platform to unregister something unknown, and the platform answers that with an IllegalArgumentException. Since every replacement can now stop first, I want that field to be trustworthy. The receiver is therefore held in a local and stored only after registerReceiver returns.

In the same method, a handled function whose getPendingIntents returns null makes addAll throw, and the catch around the whole body then drops the actions of all the other functions too. Suppose three functions are handled, two with one action each and one with a null list: today no receiver is registered at all, and with the new lines the filter holds the two actions. I skip only the null list. Wrapping each function in its own try would be broader, but a function of the wrong type that is passed over here could then fail later, when a broadcast arrives and nothing catches it. Such failures still go to the existing catch and cost the broadcasts, as now.

I leave threading alone. If the loader delivers its callbacks on a worker thread while release runs on the main thread, the started flag can race just as the existing fields already can. Adding a lock would mean holding it across calls into DynamicFuncManager, and that is a question for a separate piece of work.

The load callback becomes flatter, with early returns for null data and for data that is not adapted, so its three outcomes can be read from top to bottom. The record written after a successful start keeps its arguments and its text, and it is still written only for adapted data, after startAdapter.

Tests should pin down the sequences. Two adapted loads must leave exactly one registered receiver, and the first one must have been unregistered. An adapted load followed by null, and one followed by data that is not adapted, must leave no receiver and no native callback. A change from business type 0 to 1 must clear the callback, and so must release. A registerReceiver that throws must leave broadcastReceiver null, and a null action list must not remove the actions of the other functions. A plain first load should also be covered, to show that no cleanup runs before it.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide device adaptation data produced by DeviceAdapterLoader2 and routes app
- * and system events to the adapter functions inside it. A load or update callback stores the data,
- * recomputes the empty flag and the time stamp, and then calls startAdapter. startAdapter
+ * and system events to the adapter functions inside it. A load or update callback stops whatever
+ * was started for the previous data, stores the new data, recomputes the empty flag and the time
+ * stamp, and then calls startAdapter, which a load does only for adapted data. startAdapter
  * registers one broadcast receiver for the actions declared by the functions listed in
  * BROADCAST_FUNCS, starts DynamicFuncManager and, for business type 0, answers native queries from
  * the empty flag. Lookups go through getFunction, which yields a function only when data exists
@@ -49,6 +50,11 @@
      * and unRegisterBroadcast clears it.
      */
     public AdapterBroadcastReceiver broadcastReceiver = null;
+    /**
+     * True from startAdapter until stopAdapter. broadcastReceiver cannot stand in for it, because
+     * an adapter whose functions declare no actions runs without a receiver.
+     */
+    public boolean started = false;
 
     public class AdapterBroadcastReceiver extends BroadcastReceiver {
         public AdapterBroadcastReceiver() {
@@ -240,56 +246,67 @@
             @Override
             public void onAdapterLoaded(boolean isAdapted, boolean isCloudControl, DeviceAdapterItem data, long time) {
                 Logger.d("DeviceAdapterManager", "onLoaded, isAdapted={?}, isCloudControl={?}, data.id={?}", isAdapted, isCloudControl, data != null ? data.id : "");
-                DeviceAdapterManager.this.adapterData = data;
-                // Recomputed before startAdapter runs, because the native callback and isEmpty
-                // read the flag.
-                DeviceAdapterManager.this.updateEmptyState();
-                DeviceAdapterManager.this.usedTime = String.valueOf(time);
+                // A repeated load may find the adapter running; it is stopped here even when
+                // nothing is started below.
+                DeviceAdapterManager.this.replaceAdapterData(data, time);
                 if (data == null) {
                     Logger.d("DeviceAdapterManager", "onLoaded, data == null");
-                }
-                else {
-                    // Data that is not adapted is still stored with its time, but nothing is
-                    // started or recorded.
-                    if (isAdapted) {
-                        DynamicFuncManager.getInstance().init(context);
-                        DeviceAdapterManager.this.startAdapter();
-                        String deviceAdapterId = data.id;
-                        String brand = Build.BRAND;
-                        boolean isEmpty = DeviceAdapterManager.this.isEmpty();
-                        int businessType = DeviceAdapterManager.this.getBusinessType();
-                        // Records the load with the id, the device brand, emptiness as 1 or 0, the
-                        // business type and the cloud-control flag joined into one text.
-                        AdaptResultCollector.recordTrigger(0, 0, 1, 2, DeviceAdapterManager.this.usedTime, "id=" + deviceAdapterId + ",brand=" + brand + ",isEmpty=" + (isEmpty ? 1 : 0) + ",businessType=" + businessType + ",isCloudControl=" + isCloudControl);
-                    }
-                }
+                    return;
+                }
+
+                // Data that is not adapted is still stored with its time, but nothing is started
+                // or recorded.
+                if (!isAdapted) {
+                    return;
+                }
+
+                DynamicFuncManager.getInstance().init(context);
+                DeviceAdapterManager.this.startAdapter();
+                String deviceAdapterId = data.id;
+                String brand = Build.BRAND;
+                boolean isEmpty = DeviceAdapterManager.this.isEmpty();
+                int businessType = DeviceAdapterManager.this.getBusinessType();
+                // Records the load with the id, the device brand, emptiness as 1 or 0, the
+                // business type and the cloud-control flag joined into one text.
+                AdaptResultCollector.recordTrigger(0, 0, 1, 2, DeviceAdapterManager.this.usedTime, "id=" + deviceAdapterId + ",brand=" + brand + ",isEmpty=" + (isEmpty ? 1 : 0) + ",businessType=" + businessType + ",isCloudControl=" + isCloudControl);
             }
 
             @Override
             public void onAdapterUpdated(DeviceAdapterItem data, long time) {
                 Logger.d("DeviceAdapterManager", "onUpdated, data={?}", data.id);
-                DeviceAdapterManager.this.adapterData = data;
-                DeviceAdapterManager.this.updateEmptyState();
-                DeviceAdapterManager.this.usedTime = String.valueOf(time);
-                // Stopping first unregisters the old receiver and clears the native callback;
-                // starting without it would overwrite broadcastReceiver while the previous
-                // receiver stayed registered.
-                DeviceAdapterManager.this.stopAdapter();
+                DeviceAdapterManager.this.replaceAdapterData(data, time);
                 DeviceAdapterManager.this.startAdapter();
             }
         });
     }
 
     /**
-     * Does nothing when no data was ever loaded.
+     * Undoes whatever was started for the data held so far, while that data is still in place, and
+     * then stores the new data with its empty flag and time. Starting without the stop would
+     * overwrite broadcastReceiver while the previous receiver stayed registered. Whether to start
+     * for the new data is left to the caller.
+     */
+    public final void replaceAdapterData(DeviceAdapterItem data, long time) {
+        if (this.started) {
+            this.stopAdapter();
+        }
+
+        this.adapterData = data;
+        // Recomputed before any start, because the native callback and isEmpty read the flag.
+        this.updateEmptyState();
+        this.usedTime = String.valueOf(time);
+    }
+
+    /**
+     * Stops the adapter but keeps its data. Does nothing when no data is held, since a load that
+     * delivered none has already stopped the adapter.
      */
     public void release() {
         if (!this.hasData()) {
             return;
         }
 
-        this.unRegisterBroadcast();
-        DynamicFuncManager.getInstance().onCleanup();
+        this.stopAdapter();
     }
 
     public void onResume() {
@@ -323,6 +340,8 @@
     }
 
     public final void startAdapter() {
+        // Set before anything is set up, so that a start failing halfway is still undone later.
+        this.started = true;
         this.registerBroadcast();
         DynamicFuncManager.getInstance().onStartup();
         if (this.getBusinessType() == 0) {
@@ -338,7 +357,12 @@
         }
     }
 
+    /**
+     * Undoes all that startAdapter set up: the receiver, the dynamic functions and the native
+     * callback.
+     */
     public final void stopAdapter() {
+        this.started = false;
         this.unRegisterBroadcast();
         DynamicFuncManager.getInstance().onCleanup();
         // Passing null removes the callback installed by startAdapter.
@@ -360,11 +384,15 @@
         try {
             List<String> actions = new ArrayList<>();
             // Actions come only from handled functions in BROADCAST_FUNCS; each must be a
-            // PendingIntentProvider, and its whole list is added.
+            // PendingIntentProvider. Its whole list is added, and a function without a list is
+            // passed over so that the others keep their broadcasts.
             for (int[] pair : DeviceAdapterManager.BROADCAST_FUNCS) {
                 ScreenEventCallbacks func = this.getFunction(pair[0], pair[1]);
                 if (func != null) {
-                    actions.addAll(((ScreenEventCallbacks.PendingIntentProvider) func).getPendingIntents());
+                    ScreenEventCallbacks.PendingIntentProvider broadcastFunc = (ScreenEventCallbacks.PendingIntentProvider) func;
+                    if (broadcastFunc.getPendingIntents() != null) {
+                        actions.addAll(broadcastFunc.getPendingIntents());
+                    }
                 }
             }
 
@@ -377,13 +405,16 @@
                     filter.addAction(action);
                 }
 
-                this.broadcastReceiver = new AdapterBroadcastReceiver();
-                JNIContext.getInstance().getContext().registerReceiver(this.broadcastReceiver, filter);
+                AdapterBroadcastReceiver receiver = new AdapterBroadcastReceiver();
+                JNIContext.getInstance().getContext().registerReceiver(receiver, filter);
+                // Stored only once the registration has succeeded, so that unRegisterBroadcast
+                // never hands over a receiver the platform does not know.
+                this.broadcastReceiver = receiver;
             }
         }
         catch (Exception exception) {
-            // Any failure, for example a null action list making addAll throw, is logged and
-            // startAdapter continues without broadcasts.
+            // Any failure, for example registerReceiver throwing, is logged and startAdapter
+            // continues without broadcasts.
             Logger.e("DeviceAdapterManager", exception.getMessage(), exception);
         }
     }
